The receipt entry tests check the cash collection limit at only one point: a cash amount one rupee over what is left is refused. Nothing shows that the exact amount left is still accepted. Nothing shows that a cash save uses up part of the limit, so a later receipt gets less room. Nothing covers a changed amount after Go: the fetched penalty is dropped, but no test shows that saving then asks for Go again instead of going through. These are the money rules an agent meets every day, so both edges of the limit and the stale penalty should be covered.

The limit check today is one test, cashOverTheCollectionLimitIsRefused. A comment in it gives the limit as 25000 less the 300 cash the agent holds. It picks GRP01-101, fetches the penalty for 24701 with Go, saves, and waits for "Exceeded Receipt Amount". That pins one side of the boundary. An off-by-one in the app, a greater-or-equal where a greater-than belongs, would refuse 24700 as well and still pass this test. The other side of the boundary needs its own case.

The comment also says the limit is reduced by cash the agent holds. That makes the limit stateful: after a cash receipt is saved, the agent holds more and less is left. No test saves and then tries again. So a limit that ignored saved receipts and always subtracted just the starting 300 would pass everything here. The cash receipt test already saves 5000 and re-picks the chit to see the due drop to 5421. It stops there and never checks what that save does to the limit.

The third gap is in penaltyGoButtonFillsThePenaltyForTheAmount. It shows that typing 6000 after fetching the penalty for 5000 empties the penalty field and moves the whole 6000 to subscription. Separately, saveNeedsAChitAndTheGoButtonsPenalty shows that a picked chit with no Go penalty gets "Please click the Go button". Nothing joins the two. A save right after the amount changes could slip through with the penalty worked out for the old amount if the app only remembers that Go was pressed once. That is a wrong receipt, not a cosmetic fault, so it deserves a case.

I want the limit figures written once instead of spread across literals and comments. I am adding two constants, the default agent's cash limit of 25000 and the 300 held at login, with comments saying what each is. The new tests derive their amounts from them: the exact amount left is 25000 − 300 = 24700, and after a 5000 save it is 25000 − 300 − 5000 = 19700, so one more is 19701. I am leaving the literal "24701" in the existing refusal test alone, and the comment beside it still holds. I only point the opening comment of that test at the new constants so the two places do not drift apart.

Both new limit cases repeat the same three steps: fetch the penalty for an amount with Go, click save, wait for a toast. The cash, cheque, daily and over-limit tests all spell these out inline. I am adding a small private helper next to penaltyFor that does these three steps for a given amount and expected toast. I am not rewriting the existing tests to use it. They read fine, and churning them adds nothing to what they check. The helper builds on penaltyFor, so it keeps that helper's order: the amount is typed first, Go is clicked, and it waits until the penalty field is no longer empty before the save.

For the exact-limit case I pick GRP01-101 with the usual due of 10350 and save 24700 in cash, expecting "Saved Successfully". An amount above what the chit owes is evidently accepted, since the cheque test saves 30000 on the same chit. I also read the printout through the base class's printed helper, as the cash receipt test does, and check that it carries "Total : 24700". That proves the receipt really went out for the full amount and was not clipped. As in that test, the PrinterStandIn is created before the pick, and the test declares throws Exception because printed may throw.

The shrinking-limit case first saves 5000 exactly as the cash receipt test does. It waits for BluetoothChat to start, re-picks the chit through the dropdown, and waits for the dues row to read 5421 (10350 − 4929). That wait matters. The earlier row still shows 10350, and outstandingRow waits for a particular due precisely so a stale row is not mistaken for the reloaded one. Then it saves 19701 and expects "Exceeded Receipt Amount". Under the present tests nothing would fail if the app still allowed 24700 after the first save. With this case, 19701 is accepted only if the saved 5000 was never counted, and the test then fails on the missing refusal toast.

I deliberately leave out a follow-up save of 19700 in the same test. It would need a second "Saved Successfully" toast. A waitForToast that looks at recent toasts might be satisfied by the first one and pass without the second save happening. It would also need a second BluetoothChat start, and I have not confirmed how waitForStarted behaves for a second instance of the same activity. Keeping one success and one refusal per test keeps each toast distinct.

The stale-penalty case picks the chit, fetches the penalty for 5000 (71, per the existing test), then types 6000 and clicks save without pressing Go. The expected toast is "Please click the Go button", the same message the missing-penalty test already relies on. The existing tests establish that the field empties, so the app most likely treats an empty penalty the same whether Go was never pressed or its result was dropped. If the app instead saved 6000 here, the toast would be "Saved Successfully" and the wait would fail.

The class comment at the top lists what the tests exercise and how saves are checked. I am extending it with a sentence saying that cash saves use up the agent's collection limit and that the limit tests count what is left from the cash held at login. Without that, a reader of the header would not know the limit is stateful or that some tests depend on an earlier save.

There are edge cases I am not taking on. The lakshmi agent is described as having no collection limit, but proving that needs an amount whose penalty and subscription arithmetic I cannot derive from what the tests show. Whether a cheque saved first leaves the cash limit untouched would need the due after a 30000 cheque, which the present tests do not give. Both would rest on guesses rather than on figures already pinned, so they stay out.

Nothing existing loosens. Every current assertion stays as it is. The new helper and constants are private to the test class, and freshProcess still resets Utilities.refname before each test. So the new cases start from the same clean state as the rest, and their saves cannot leak a rejected reference into a neighbour.

@@ -5,8 +5,9 @@
  * reaches the screen, matches types into the reference field and waits for the dropdown, choose
  * clicks a listed reference, and outstandingRow waits for the dues row that shows the pick has
  * loaded. Saves are checked by toast, by the printout handed to BluetoothChat, and by picking the
- * chit again to see the lowered due. PlaceGeocoder and gps share a static address list that the
- * location tests fill before clicking.
+ * chit again to see the lowered due. Cash saves also use up the agent's collection limit, so the
+ * limit tests count what is left from the cash held at login. PlaceGeocoder and gps share a static
+ * address list that the location tests fill before clicking.
  */
 package com.mibetec.collectionagent;
 
@@ -62,6 +63,12 @@
 
 public class ReceiptEntryTest extends AppTestBase {
 
+    /** The default agent's cash collection limit. */
+    private static final int CASH_LIMIT = 25000;
+
+    /** The cash the default agent already holds at login, before any test saves. */
+    private static final int CASH_HELD = 300;
+
     /** The geocoder's answer for any place: Robolectric's own Geocoder shadow only answers the instance that a test holds. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -177,6 +184,16 @@
         return penalty.getText().toString();
     }
 
+    /**
+     * Fetches the penalty for the amount with Go, clicks save, and waits for the toast the save
+     * gives.
+     */
+    private static void save(RecipientEntry_Activity entry, String amount, String toast) {
+        penaltyFor(entry, amount);
+        click(entry, R.id.reciEty_saveBtn);
+        waitForToast(toast);
+    }
+
     @Test
     public void typedRefListsMatchesAndPickedChitShowsDuesAndBreakdown() {
         RecipientEntry_Activity entry = openReceiptEntry(login());
@@ -237,6 +254,17 @@
     }
 
     @Test
+    public void changingTheAmountAfterGoNeedsGoAgainBeforeSaving() {
+        RecipientEntry_Activity entry = pick(login(), "grp01", "GRP01-101", "10350");
+        penaltyFor(entry, "5000");
+        // The new amount drops the fetched penalty, so a save without another Go is refused
+        // rather than saving 6000 against the penalty worked out for 5000.
+        type(entry, R.id.reciEty_reciAmount_edttxt, "6000");
+        click(entry, R.id.reciEty_saveBtn);
+        waitForToast("Please click the Go button");
+    }
+
+    @Test
     public void cashReceiptSavesLowersTheDueAndPrintsOnTheDefaultPrinter() throws Exception {
         // Created before the save, then passed to printed together with the started BluetoothChat
         // to read what the receipt sent.
@@ -285,12 +313,35 @@
 
     @Test
     public void cashOverTheCollectionLimitIsRefused() {
-        // Limit 25000 less the 300 cash that the agent holds
+        // Limit 25000 (CASH_LIMIT) less the 300 cash that the agent holds (CASH_HELD)
         RecipientEntry_Activity entry = pick(login(), "grp01", "GRP01-101", "10350");
         // 24701 is one more than the 24700 left, so the save is refused.
         penaltyFor(entry, "24701");
         click(entry, R.id.reciEty_saveBtn);
         waitForToast("Exceeded Receipt Amount");
+    }
+
+    @Test
+    public void cashExactlyAtTheCollectionLimitSaves() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn();
+        RecipientEntry_Activity entry = pick(login(), "grp01", "GRP01-101", "10350");
+        // All of the 24700 left may be taken in one cash receipt; only one more is refused.
+        String left = String.valueOf(CASH_LIMIT - CASH_HELD);
+        save(entry, left, "Saved Successfully");
+        String printed = printed(printer, waitForStarted(BluetoothChat.class));
+        assertTrue(printed, printed.contains("Total : " + left));
+    }
+
+    @Test
+    public void eachCashSaveLowersTheCollectionLimitLeft() {
+        RecipientEntry_Activity entry = pick(login(), "grp01", "GRP01-101", "10350");
+        save(entry, "5000", "Saved Successfully");
+        waitForStarted(BluetoothChat.class);
+        choose(matches(entry, "grp01"), "GRP01-101");
+        // Waiting for the lowered due shows the chit has reloaded after the save.
+        outstandingRow(entry, String.valueOf(10350 - 4929));
+        // The 5000 just saved is now held too, so 19700 is left and 19701 is refused.
+        save(entry, String.valueOf(CASH_LIMIT - CASH_HELD - 5000 + 1), "Exceeded Receipt Amount");
     }
 
     @Test
